The queue grows for as long as elements are offered faster than they are polled, so a caller who only needs recent elements cannot bound it. Allow an optional positive maximum size at construction, rejecting other values; at the limit, each new element displaces the oldest. Without one, behaviour stays as it is.

At present offer calls grow and then writes the item at tail, and the class comment says the array's capacity is doubled whenever it is full. Nothing in that path compares the number of elements with any limit, and the class takes no constructor argument that could carry one. If the consumer is slow or absent, every offered element stays referenced and the array keeps doubling.

I want the limit to live in offer, because otherwise each caller has to check size and poll before offering, and one forgotten check makes the queue unbounded again. Dropping the oldest element suits a FIFO queue that is meant to keep recent values. Silently refusing the new element would be awkward, since offer returns nothing and the caller would never learn of it. I also don't want to tie the limit to the array being full: capacity moves by doubling, so a limit of 3 or 10 would not line up with it. Comparing size() with the limit is exact for any positive value.

The order matters. The oldest element has to go before grow runs, so that a full array already has a free slot and is not doubled for an element that merely replaces another. The decision must rest on size() and not on what poll returns, because null is a legal element here.

With a limit of 3, offering 1, 2, 3, 4 should leave 2, 3, 4, whereas today all four remain. With a limit of 1, offering a and then b leaves only b. A limit of 0 or below makes no sense for this rule, so construction fails with an IllegalArgumentException. DefaultSubject builds its queue with RingBuffer(), which still compiles and in practice never reaches the default of Int.MAX_VALUE. A test should pin these cases, a null as the displaced element, and a limit that equals the array's capacity, where tail has wrapped.

@@ -11,8 +11,15 @@
 /**
  * Queue backed by a circular array. When the array is full, its capacity is doubled
  * before the next element is added.
+ *
+ * @param maxSize the largest number of elements to keep, must be positive. Once it is reached,
+ * every offered element displaces the oldest one. By default the queue is not limited.
  */
-internal class RingBuffer : Queue2<Any?> {
+internal class RingBuffer(private val maxSize: Int = Int.MAX_VALUE) : Queue2<Any?> {
+
+  init {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+  }
 
   private var head: Int = 0
   private var tail: Int = 0
@@ -53,6 +60,11 @@
   }
 
   override fun offer(item: Any?) {
+    // Drop the oldest element before growing: the freed slot is enough for the new one, so a
+    // full array is not doubled. The size is checked because null is a valid element.
+    if (size() >= maxSize) {
+      poll()
+    }
     grow()
     elements[tail] = item
     tail += 1
